Cheque validation only catches an owner, serial or issue label that has no characters at all. An owner made of two spaces passes, and so does a field holding nothing but a no-break space or the zero-width non-joiner that Persian keyboards produce, so a cheque can be accepted with fields that look empty on screen. Treat any of these three fields as missing when nothing in it can be seen, and show the message the field already has. Rule order and messages stay as they are, and text with at least one visible character is still accepted exactly as typed.

The validation method decides whether the owner, the serial and the issue label are filled in by comparing their length with zero. That answers whether the string holds any characters, which is not quite what the form needs to know. The form needs to know whether the user entered something a person can read later. A stray space satisfies the present test, so the rule that is meant to require an owner can be met by an owner nobody can see.

Take an owner of two spaces with everything else filled in properly. Its length is 2, the comparison with zero is false, and the method moves on to the serial without a word. With the new check both characters are examined, neither is visible, the owner counts as blank, and the user gets data_validation_owner with a false return. An owner of "Ali Reza" gives the same result before and after: the first letter is visible, so the field is accepted at once and the space in the middle never matters.

The obvious short answer is to trim each string before taking its length. I don't think that is enough here. String.trim only strips characters up to U+0020, so it leaves a no-break space alone, and it also leaves U+200C, the zero-width non-joiner, which is an ordinary key on Persian keyboards. A serial consisting of that one character has length 1 today and would still have length 1 after trimming. Since the goal is to catch fields that look empty, the test has to look at what the characters are.

So I want a per-character question with three parts. Character.isWhitespace handles spaces, tabs and line breaks but deliberately excludes the no-break spaces. Character.isSpaceChar picks those up. The Unicode format category covers the non-joiner, the joiner and the direction marks, none of which draw anything by themselves. A character that falls in none of these groups counts as visible, and one visible character makes the whole field non-blank. I prefer the category to a hand-kept list of code points, because a list would need extending each time another invisible character turned up.

Format characters must not be rejected outright, though. The non-joiner is correct spelling inside many Persian words, and a name containing one has to pass. Asking whether anything visible exists, instead of whether anything invisible exists, gives that for free. Characters outside the basic plane arrive as two surrogate halves; their type is surrogate, not format, so each half counts as visible and such text is accepted as it is now. An empty string never enters the loop and is blank, which matches today's result.

The same question is asked in three rules, so it belongs in one private helper used by all of them. The date rule needs a little care, because it joins the issue label to the year, month and day tests. Those three comparisons stay as they are, and only the last part of the condition changes. The comment beside it speaks of an empty label and has to say blank instead, and the comment on rule order is a good spot to say what blank means. The order of the rules and the message for each one do not move.

I am leaving the text itself alone. An owner typed with a trailing space still passes and is not rewritten, because validation only answers yes or no and silently altering input is a separate decision. One effect is worth knowing: if an older cheque has an invisible owner, serial or label, validating it again will now fail until the field is filled in. That seems right, since the user can correct it on the spot. The constructor is untouched, so the generated factory that builds this presenter with its three arguments keeps working.

Tests should pin each of the three fields with an empty string, plain spaces, a tab, U+00A0 and U+200C, expecting false and that field's own message. They should also cover a name with a non-joiner between letters and one with surrounding spaces, both accepted. A last case with a blank owner and a blank serial together should report only the owner, so that the fixed order stays protected.

@@ -79,18 +79,20 @@
     @Override
     public boolean onDataValidation(ChequeEntity cheque) {
         // Rules are checked in a fixed order and only the first failure is reported; for example,
-        // a blank owner together with a zero amount shows only the owner message.
-        if (cheque.getOwner().length() == 0) {
+        // a blank owner together with a zero amount shows only the owner message. A text is blank
+        // when nothing in it can be seen, not only when it is empty.
+        if (isBlankText(cheque.getOwner())) {
             getMvpView().onError(R.string.data_validation_owner);
             return false;
         }
-        if (cheque.getSerial().length() == 0) {
+        if (isBlankText(cheque.getSerial())) {
             getMvpView().onError(R.string.data_validation_serial);
             return false;
         }
         // Day, month and year come from the due date pick, so an unpicked due date fails here, as
-        // does an empty issue label.
-        if (cheque.getYear() == 0 || cheque.getMonth() == 0 || cheque.getDay() == 0 || cheque.getIssue().length() == 0) {
+        // does a blank issue label.
+        if (cheque.getYear() == 0 || cheque.getMonth() == 0 || cheque.getDay() == 0
+                || isBlankText(cheque.getIssue())) {
             getMvpView().onError(R.string.data_validation_date);
             return false;
         }
@@ -101,6 +103,26 @@
         }
 
         return true;
+    }
+
+    // One visible character is enough for a text to count as filled in, so invisible characters
+    // inside or around a name do no harm. The text itself is never changed.
+    private static boolean isBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisibleChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. The format category
+    // holds the zero-width non-joiner of Persian keyboards and the direction marks, which draw
+    // nothing by themselves.
+    private static boolean isVisibleChar(char c) {
+        return !Character.isWhitespace(c)
+                && !Character.isSpaceChar(c)
+                && Character.getType(c) != Character.FORMAT;
     }
 
     @Override
